The single game shown for a display-type-6 group (the "today" panel) is fixed when the adapter is built. The hosting page cannot move the panel on to another game, forward or back, without creating a new adapter and handing it the whole list again. The position is also trusted blindly: a negative value produces a negative index and the list throws while rows are being built. The page should be able to read the current panel position, set a new one or step it by one, and see the rows rebuilt from the data it already supplied. Any integer position, including a negative one, should pick a valid game.

The adapter keeps the position as `lastTodayPanelPos`, a final field set once in the constructor. Its only use is in `convert`, where a display-type-6 group becomes three rows: a driver panel, a title, and one game chosen with `subItems.get(lastTodayPanelPos % subItems.size())`. Because the field is final, the choice can only change by building a fresh adapter. The page creates this adapter with its own `lastTodayPanelPos` and then calls `setData(gameList)`, so today the panel is fixed for the whole life of the adapter.

This is a real gap for a "today" panel. The point of rotating through a group is to show something different when the page is revisited or refreshed. With the current code the page would have to rebuild the adapter, pass the context again, reattach it to the list and resupply the data. It also loses the recycled views in the process. A small public surface on the adapter is the natural fix: read the position, set it, step it forward and step it back.

The second weakness is the arithmetic. Java's `%` keeps the sign of the dividend. With `lastTodayPanelPos` of -1 and three games, `-1 % 3` is -1, and `subItems.get(-1)` throws during `convert`, so no row is built at all. Once the position can be stepped, this stops being theoretical. Stepping back from 0 gives -1, and stepping forward from `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. The index calculation has to turn any int into a valid index.

For the index I use a small private helper, `todayPanelIndex(size)`. It takes the remainder and adds `size` when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels. The two-step form is what the existing `%` already does, plus one correction. With 7 and three games the helper still gives 1, the second game, exactly as the existing comment says. With -1 and three games it gives 2, the last game. With `Integer.MIN_VALUE` and three games the remainder is -2, which becomes 1.

Rebuilding the rows needs the groups that were last supplied. `convert` takes the beans as a parameter and the adapter keeps nothing of them itself. So I add a `sourceBeans` field and set it in the `setData` override before delegating to `super.setData`. The override currently does nothing but delegate, so storing the reference there is the least intrusive place. `setData(null)` stores null, which matches what `convert` already does with null: it returns no rows.

Setting the position then has three branches. If the new value equals the current one, it returns, so a redundant call never rebuilds the list. If no data has been supplied yet, it only records the value, and the first `setData` uses it. Otherwise it hands `sourceBeans` back to `super.setData` and calls `notifyDataSetChanged`. `super.setData` is probably where `convert` is invoked and the row list replaced. The base class is built with the same position, and this subclass overrides `convert`, so that is the likely flow. Whether the base class already notifies still has to be checked. An extra `notifyDataSetChanged` is harmless, while a missing one would leave stale rows on screen, so I call it explicitly.

I call `super.setData` directly rather than my own override. That way re-conversion does not reassign `sourceBeans` to itself; either would work, but the direct call states the intent. Re-running the whole `convert` is deliberately simple. It rebuilds every group, not just the type-6 one. The row list is small and made of lightweight `HomePageItem` objects, though. Patching a single row in place would mean tracking which flat index belongs to which group, and that bookkeeping is easy to get wrong when groups with empty `subGameListItems` are skipped.

The stepping methods, `showNextTodayPanelGame` and `showPreviousTodayPanelGame`, are thin wrappers that add or subtract one and go through the setter. They are where the negative and overflowing values come from, which is why the index helper matters. A getter, `getTodayPanelPos`, lets the page read the value back, for instance to save it for its next visit. The page currently owns that number and passes it in, so exposing it keeps the page in control of persistence.

Making the field non-final touches its doc comment. The comment currently says the position is "taken modulo the group's size in convert". That stays roughly true, but it no longer describes the wrapping or the fact that the value changes after construction, so I rewrite it. The inline example in `convert` remains correct for 7 and three games. I extend it with the negative case so the comment covers what the new helper adds. The file's header comment describes the adapter's duties, and I add one sentence there about the movable panel.

A few edge cases are worth naming. A type-6 group with an empty sub-list is still skipped by the existing `continue` before any index is computed, so `todayPanelIndex` never divides by zero. A group with a single game always resolves to index 0, whatever the position, so stepping it changes nothing visible, though the rows are still rebuilt. Several type-6 groups of different sizes each take the same position modulo their own size, as they do today.

What callers get today stays the same. The constructor signature is unchanged, and `setData(gameList)` behaves as before apart from remembering the list. For any non-negative position, the chosen game is the one `lastTodayPanelPos % subItems.size()` picked before. The only behavioural difference for existing inputs is that a negative position no longer throws and instead picks a game counted from the end.

I considered letting `convert` advance the position by itself on every `setData`. That would silently change which game appears after an ordinary data refresh, which the page may not want, so rotation stays explicit. I also considered keeping the field final and passing the position as a parameter to `convert`. But `convert` is an override with a fixed signature shared with the base class, so it cannot grow an argument.

A test should pin the index mapping. For three games, positions 0, 1, 2, 3, -1, -3 and `Integer.MIN_VALUE` must give 0, 1, 2, 0, 2, 0 and 1. A test should also build rows from a list containing one type-6 group of three games A, B and C at position 0 and check that the game row holds A. After `showNextTodayPanelGame` it should hold B; after `showPreviousTodayPanelGame` twice from 0, it should hold B again. One more check: calling the setter before any `setData` must not throw, and the first `setData` must use the new value.

The driver and title rows of the panel are untouched. The title row still carries the group bean and opens the game list on click. The rebuilt game row goes through the same `GameHolder` binding as before, so a recycled view picks up the new game's icon, name and button state on the next draw.

@@ -4,7 +4,8 @@
  * row, then title, single-game, topic-image or four-game grid rows. getView inflates a layout per
  * type on first use, stores the holder as the view's tag, and rebinds that holder when the view is
  * recycled. The holders attach click handlers that open game pages, lists, subject lists or tag
- * searches, and tie download buttons to each game.
+ * searches, and tie download buttons to each game. The single game shown for a display-type-6
+ * group can be moved on by the host page, which rebuilds the rows from the data last supplied.
  */
 package com.prinorio.ui.adapter;
 
@@ -45,9 +46,17 @@
 	
 	private Context ctx;
 	/**
-	 * Picks which game a display-type-6 group shows, taken modulo the group's size in convert.
-	 */
-	private final int lastTodayPanelPos;
+	 * Picks which game a display-type-6 group shows, reduced to an index within the group's size
+	 * in convert; negative values wrap from the end. The host page can change it after
+	 * construction with setTodayPanelPos, showNextTodayPanelGame or showPreviousTodayPanelGame.
+	 */
+	private int lastTodayPanelPos;
+
+	/**
+	 * The groups last passed to setData, kept so the rows can be rebuilt when the today panel
+	 * position changes.
+	 */
+	private ArrayList<GameListItemBean> sourceBeans;
 
 	public int curBgId;
 	
@@ -76,7 +85,48 @@
 
 	@Override
 	public void setData(ArrayList<GameListItemBean> beans) {
+		sourceBeans = beans;
 		super.setData(beans);
+	}
+
+	/**
+	 * Returns the position used to pick the game of each display-type-6 group, so the host page
+	 * can keep it for its next visit.
+	 */
+	public int getTodayPanelPos() {
+		return lastTodayPanelPos;
+	}
+
+	/**
+	 * Changes the position used to pick the game of each display-type-6 group and rebuilds the
+	 * rows from the data last passed to setData. Before any data is set, the value is only
+	 * stored and used by the first setData.
+	 */
+	public void setTodayPanelPos(int pos) {
+		if (pos == lastTodayPanelPos) {
+			return;
+		}
+		lastTodayPanelPos = pos;
+		if (sourceBeans == null) {
+			return;
+		}
+		super.setData(sourceBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every display-type-6 group on to its next game, wrapping to the first after the last.
+	 */
+	public void showNextTodayPanelGame() {
+		setTodayPanelPos(lastTodayPanelPos + 1);
+	}
+
+	/**
+	 * Moves every display-type-6 group back to its previous game, wrapping to the last before the
+	 * first.
+	 */
+	public void showPreviousTodayPanelGame() {
+		setTodayPanelPos(lastTodayPanelPos - 1);
 	}
 	
 	/**
@@ -202,8 +252,8 @@
 				HomePageItem gameItem = new HomePageItem();
 				gameItem.itemtype = TYPE_GAME;
 				// For example, with lastTodayPanelPos 7 and 3 games, 7 % 3 gives index 1, the
-				// second game.
-				gameItem.itemBean = subItems.get(lastTodayPanelPos % subItems.size());
+				// second game; with -1 and 3 games the index wraps to 2, the last game.
+				gameItem.itemBean = subItems.get(todayPanelIndex(subItems.size()));
 				items.add(gameItem);
 				continue;
 			}
@@ -526,6 +576,15 @@
 	}
 	
 	
+	/**
+	 * Turns lastTodayPanelPos into an index from 0 to size - 1 for any int value, including
+	 * negative ones; size must be greater than 0.
+	 */
+	private int todayPanelIndex(int size) {
+		int index = lastTodayPanelPos % size;
+		return index < 0 ? index + size : index;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
